When a DAO fails to open the app database, or when the database is created for the first time, nothing is written to the log. There is no way to tell from logcat which DAO opened the database, whether the creation script ran, or what path and version ended up open. A failure in the creation script just surfaces as an exception with no context about the database. Opening and closing should leave a trace naming the DAO and the database. Failures should be logged with enough context to diagnose, without changing what callers get.

Today the constructor builds a DataBaseHelper with NOME_BANCO, VERSAO_BANCO and SCRIPT_DATABASE_CREATE, then calls getWritableDatabase() and stores the result in db. The comment above that call already warns that on first use it runs the creation script, so any DAO construction may do disk work. fechar only checks dbHelper for null and closes it. Neither path says anything. When a statement in the script is wrong, or an existing file cannot be opened, the SQLiteException reaches whichever DAO happened to be built first. It carries no hint of the database name, the version requested, or whether this was a fresh creation or an upgrade path.

Every DAO in the program extends this class: JogadorDAO, PontosDAO, PremiosDAO, PerguntasDAO, OpcoesPerguntasDAO and JogadorPerguntasRespondidasDAO. Each instance builds its own helper and its own SQLiteDatabase. That makes the subclass name the most useful piece of context. It tells which screen or flow opened a connection, and, paired with the close log, which DAO never called fechar. So I prefix every message with getClass().getSimpleName(). That resolves to the concrete DAO even though the code lives in the base class.

For the creation case, I can't hook into onCreate from here, because that lives in DataBaseHelper. The cheapest signal this class owns is whether the file existed before opening. contexto.getDatabasePath(NOME_BANCO).exists() answers that with the same name the helper is given. When it is false, I log at info level that the database will be created, along with the number of statements in SCRIPT_DATABASE_CREATE. When it is true, a debug line records the open with VERSAO_BANCO. After a successful open, a debug line records db.getPath() and db.getVersion(). That confirms where Android put the file and which version the helper actually settled on.

For failures, I wrap getWritableDatabase() in a catch for SQLiteException. I log an error with the DAO name, NOME_BANCO, VERSAO_BANCO and the earlier existence flag, passing the exception so the stack trace lands in the log. Then I rethrow the same exception object. Callers see exactly the same exception as before. Only SQLiteException is caught, so anything else propagates untouched and unlogged, as it does now. I considered catching a broader type, but SQLiteException is what the open and script paths throw, and a wider catch would imply handling I am not doing. The existence flag in the error message matters: it separates "the script broke while creating a new file" from "an existing file is unreadable".

In fechar, the helper is still closed exactly when dbHelper is non-null. Before closing, I log which DAO is closing the database. If db is already not open, the message is a warning saying fechar was called on an already closed database. db.isOpen() is safe to call on a closed SQLiteDatabase, so the check adds no new failure. dbHelper.close() still runs in both branches, so the behaviour is unchanged. I don't add an else for a null dbHelper. The constructor assigns it before the open call, so that branch would probably never run.

Two imports come with this: android.util.Log and android.database.sqlite.SQLiteException. A private static TAG constant keeps every line under one tag. NOME_BANCO and SCRIPT_DATABASE_CREATE are instance fields initialised before the constructor body, so they are populated when the logging code reads them. The existing comment about disk work stays true and stays next to the open call.

Here is one example. JogadorDAO is constructed on a fresh install. Today nothing is logged and the constructor returns silently. With the change, an info line says "JogadorDAO: banco BDLorraVia nao existe, sera criado com" followed by the script length and "comandos do script". A debug line then gives the path and version 1. Now suppose PontosDAO calls fechar twice. Today both calls are silent. With the change, the second call logs a warning that BDLorraVia was already closed. A test could pin down that a failing open still throws the original SQLiteException instance, and that fechar on a closed instance does not throw.

@@ -8,8 +8,15 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 public class Conexao{
+
+    /**
+     * Tag used for the log lines about opening and closing this database.
+     */
+    private static final String TAG = "Conexao";
 
     private DataBaseHelper dbHelper;
     /**
@@ -47,10 +54,25 @@
 
     public Conexao(Context contexto) {
 
+        String dao = getClass().getSimpleName();
+        boolean bancoExistia = contexto.getDatabasePath(NOME_BANCO).exists();
+        if (bancoExistia) {
+            Log.d(TAG, dao + ": abrindo banco " + NOME_BANCO + " existente (versao " + VERSAO_BANCO + ")");
+        } else {
+            Log.i(TAG, dao + ": banco " + NOME_BANCO + " nao existe, sera criado com "
+                    + SCRIPT_DATABASE_CREATE.length + " comandos do script");
+        }
         dbHelper = new DataBaseHelper(contexto, NOME_BANCO, null, VERSAO_BANCO, SCRIPT_DATABASE_CREATE);
         // Creates or opens the database file. On first use this runs the creation script, so
         // constructing any DAO may perform disk work.
-        db = dbHelper.getWritableDatabase();
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, dao + ": falha ao abrir o banco " + NOME_BANCO + " (versao " + VERSAO_BANCO
+                    + ", existia antes: " + bancoExistia + ")", e);
+            throw e;
+        }
+        Log.d(TAG, dao + ": banco aberto em " + db.getPath() + " (versao " + db.getVersion() + ")");
     }
 
     /**
@@ -59,6 +81,11 @@
      */
     public void fechar() {
         if (dbHelper != null) {
+            if (db != null && !db.isOpen()) {
+                Log.w(TAG, getClass().getSimpleName() + ": fechar chamado com o banco " + NOME_BANCO + " ja fechado");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": fechando banco " + NOME_BANCO);
+            }
             dbHelper.close();
         }
     }
